The loading overlay's bar always plays the same two-second run, whatever the screen is really waiting for. A slow load leaves it parked near the end, and a quick one still has to sit through the rest of the run. A screen that knows how far its work has got should be able to opt in to reporting a percentage and have the bar follow it. The bar should only move forward, and hiding the overlay should fill it briefly before the overlay goes and the callback runs. Screens that do not opt in must see exactly today's behaviour.

The bar is driven entirely by a clock. The task posted by `showLoading` builds a `ValueAnimator` from level 1000 to level 9950 with a duration of 2000 ms and a `DecelerateInterpolator`, and starts it at once. Nothing in that block takes a value from the caller, so the bar cannot say anything about the work behind the overlay.

This hurts in both directions. If the work takes five seconds, the bar reaches 9950 after two seconds and stands there for the remaining three, which looks like a hang. If the work ends after 400 ms, `hideLoading` finds the animator still running and waits for its end, so the user watches about 1600 ms of animation that covers no work.

Shortening the duration or passing it in would only move the problem, because the caller rarely knows the duration beforehand. What a caller may know is how many of its steps are finished. I therefore want a second mode in which the caller reports a percentage, chosen through a parameter of `showLoading` that defaults to the timed run. The splash, launch, web and withdrawal screens all extend this class, so a call without arguments has to keep its meaning. I add `@JvmOverloads` so that the no-argument method also still exists for any Java caller.

The percentage has to map onto the range the bar already uses, so 0 stands for level 1000 and 100 for level 9950. A report of 50 gives 1000 + 8950 * 50 / 100, which is 5475, and a report of 80 gives 8160. Values outside 0 to 100 are clamped, because a caller that divides two counters can easily overshoot. The two levels and the 300 ms step duration are now needed in more than one place, so they become constants, and the 2000 ms duration becomes one beside them.

Setting the drawable level directly on each report would make the bar jump. I prefer a short 300 ms animation from the level now shown to the new one, with the same interpolator as the timed run. Both modes can then share one private helper that cancels the animator in progress, starts from the drawable's current level and stores the new animator in `loadingAnimator`. For the timed run, `showLoading` first sets the level to 1000, so the helper animates from 1000 to 9950 over 2000 ms as it does today.

Order matters at the start. `showLoading` does its setup in a posted task, so a report made on the very next line would arrive before that setup if it acted immediately. Posting the report on the same root view solves this, because `hideLoading` already relies on posted tasks running in order. The report also remembers which binding it was made for and does nothing if that binding is no longer the current one, so a late report cannot move the bar of a later overlay.

Reports may arrive out of order when several pieces of work run side by side, and a bar that runs backwards looks broken. I compare each report with the last target rather than with the level on screen. Suppose 80 has been reported and the bar is still passing level 4000 when a report of 50 arrives. Its level, 5475, is above the one on screen, so a comparison with the screen would accept it and pull the target down from 8160. Against the target it is ignored, and so is a repeated report of the same percentage, which would otherwise restart the step for nothing.

Hiding is the delicate part. The existing code waits only while `loadingAnimator` is running, and in the new mode the bar may be standing still at any level when the work ends. Without further care the overlay would vanish with the bar half full. So in this mode `hideLoading` first starts a 300 ms run from the current level to 9950, and the existing check then finds a running animator and waits for it. The removal and the callback need no second path.

There is a trap in that wait. A report that arrives during the final run would replace the very animator whose end is awaited, and the helper's `cancel` would mean that this end never comes. The overlay would then stay and the callback would not run. For this reason `hideLoading` switches the reporting mode off before it starts the final run, so any later report is dropped. A second `hideLoading` during that run skips the new branch and reaches the existing check, just as it would during the timed run.

Take work that reports 50 and then finishes 400 ms after the overlay has been set up. Under the present lines the bar is at about level 4222 at that moment, and the overlay goes at about 2000 ms. In the new mode the bar has settled at 5475 if the report came at least 300 ms earlier. It then fills to 9950, and the overlay goes at about 700 ms. A caller that does not opt in still gets the first sequence.

A few limits deserve a comment in the code. Reports have no effect while the timed run is in use, since mixing the two would let a report cancel the timed animator. A repeated `showLoading` while an overlay is already up should leave that overlay in the mode it was opened with. Setting the mode inside the posted setup task gives this, provided the method returns before posting in that case, as I expect it does.

Tests should pin down the default first: without arguments, the animator runs from 1000 to 9950 in 2000 ms. For the new mode they should check that 0, 50, 100 and 140 lead to levels 1000, 5475, 9950 and 9950, and that 30 after 50 changes nothing. They should also report a percentage directly after `showLoading` and see it take effect. Finally, a report made just after `hideLoading` must not prevent the overlay from going, and the callback must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity adding a full-screen loading overlay, a looping hand-guide pulse and a font scale
  * pinned to 1. showLoading inflates the overlay once and attaches it to the content root. A posted
- * task then animates the loading bar's drawable level. hideLoading waits for that animator to
+ * task then animates the loading bar's drawable level over a fixed time, or leaves the bar to
+ * updateLoadingProgress if the caller chose that. hideLoading waits for the running animator to
  * reach its end before removeLoading detaches the overlay and runs the callback.
  * LoginLoadingRunnable cycles a dot string every 250 ms through HandlerUtils until removeLoading
  * cancels it. getResources rebuilds resources whenever the system font scale differs from 1.
@@ -28,6 +29,14 @@
 import com.velvator.hysgame.R
 import com.velvator.hysgame.databinding.LayoutRichesLoadingBinding
 
+// Drawable levels run 0 to 10000, so the loading bar goes from 10% to 99.5%.
+private const val LOADING_LEVEL_START = 1000
+private const val LOADING_LEVEL_END = 9950
+
+// Length of the timed run, and of one step when the caller reports the progress.
+private const val LOADING_DURATION_MS = 2000L
+private const val LOADING_STEP_DURATION_MS = 300L
+
 @Keep
 abstract class BaseActivity : AppCompatActivity() {
   private var loadingViewBinding: LayoutRichesLoadingBinding? = null
@@ -35,6 +44,14 @@
 
   private var loadingAnimator: ValueAnimator? = null
   /**
+   * True while the bar follows updateLoadingProgress. hideLoading clears it before the final run.
+   */
+  private var isProgressManual = false
+  /**
+   * Level of the furthest progress reported so far. Reports at or below it are ignored.
+   */
+  private var loadingTargetLevel = LOADING_LEVEL_START
+  /**
    * -1 makes LoginLoadingRunnable return without rescheduling. removeLoading resets it to 0.
    */
   private var loginLoadingTime: Int = -1
@@ -42,8 +59,12 @@
 
   /**
    * 显示手动跳转加载页面
-   */
-  fun showLoading() {
+   *
+   * @param manualProgress false plays the timed bar, true leaves the bar to updateLoadingProgress.
+   * An overlay that is already showing keeps the mode it was opened with.
+   */
+  @JvmOverloads
+  fun showLoading(manualProgress: Boolean = false) {
     // The binding is reused across calls until removeLoading sets it to null.
     if (loadingViewBinding == null) {
       loadingViewBinding = LayoutRichesLoadingBinding.inflate(layoutInflater)
@@ -69,17 +90,50 @@
       // An empty click listener consumes taps so views under the overlay get none while loading.
       binding.root.setOnClickListener { }
 
+      isProgressManual = manualProgress
+      loadingTargetLevel = LOADING_LEVEL_START
+      binding.loadingBar.drawable.level = LOADING_LEVEL_START
       // 进度条动画
-      loadingAnimator = ValueAnimator.ofInt(1000, 9950).apply {
-        // Drawable levels run 0 to 10000, so the bar goes from 10% to 99.5% over 2 s, slowing near
-        // the end.
-        duration = 2000L
-        interpolator = DecelerateInterpolator()
-        addUpdateListener {
-          binding.loadingBar.drawable.level = it.animatedValue as Int
-        }
-        start()
-      }
+      if (!manualProgress) {
+        animateLoadingBar(binding, LOADING_LEVEL_END, LOADING_DURATION_MS)
+      }
+    }
+  }
+
+  /**
+   * 更新加载进度，仅在 showLoading(true) 之后有效
+   *
+   * @param percent progress from 0 to 100, clamped to that range. The bar never moves backwards.
+   */
+  fun updateLoadingProgress(percent: Int) {
+    val binding = loadingViewBinding ?: return
+    val level = LOADING_LEVEL_START +
+      (LOADING_LEVEL_END - LOADING_LEVEL_START) * percent.coerceIn(0, 100) / 100
+    // Posting keeps a report made right after showLoading behind the setup posted there.
+    binding.root.post {
+      if (binding !== loadingViewBinding || !isProgressManual) return@post
+      if (level <= loadingTargetLevel) return@post
+      loadingTargetLevel = level
+      animateLoadingBar(binding, level, LOADING_STEP_DURATION_MS)
+    }
+  }
+
+  /**
+   * Moves the bar from the level it shows now to toLevel, slowing near the end.
+   */
+  private fun animateLoadingBar(
+    binding: LayoutRichesLoadingBinding,
+    toLevel: Int,
+    durationMs: Long,
+  ) {
+    loadingAnimator?.cancel()
+    loadingAnimator = ValueAnimator.ofInt(binding.loadingBar.drawable.level, toLevel).apply {
+      duration = durationMs
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        binding.loadingBar.drawable.level = it.animatedValue as Int
+      }
+      start()
     }
   }
 
@@ -119,9 +173,16 @@
    * 隐藏跳转加载页面
    */
   fun hideLoading(success:(()->Unit)? = null) {
-    // View.post runs in order, so a hide right after showLoading still sees the animator that
-    // showLoading's post created.
+    // View.post runs in order, so a hide right after showLoading still sees the mode and any
+    // animator that showLoading's post set up.
     loadingViewBinding?.root?.post {
+      if (isProgressManual) {
+        // Later reports are dropped, so none can replace the animator awaited below.
+        isProgressManual = false
+        loadingViewBinding?.let {
+          animateLoadingBar(it, LOADING_LEVEL_END, LOADING_STEP_DURATION_MS)
+        }
+      }
       // While the bar is still moving, removal and success wait for the update where
       // animatedFraction hits 1.0.
       if (loadingAnimator?.isRunning == true) {
